Typing in the search box at the wrong moment can lose or misapply a search. If the query changes, or a refresh comes in, while an earlier load is still running, the controller refuses to start a new search, and the newest query is silently dropped. A query of only spaces is sent to the search as it is. Surrounding spaces make " lunch " a different search from "lunch". After the box is cleared, scrolling keeps loading more rows for the old query. Wanted: every search that cannot run yet starts once the current load finishes. Blank or padded queries are handled sensibly, and a cleared query stops extending old results.

Right now `restartSearch` reads the query from the activity-scoped view model. It gives up when there is no controller or when `TextUtils.isEmpty(query)` is true. Otherwise it calls `startSearch(query, startDay, startDay + 180, true)`. It runs on every query change through the observer set up in `onObserve`, and also from `onRefresh` and `onReload`. It never checks whether a query is already running.

That check matters because of how loading state works. The comment in `onQueryFinished` says that after a successful query the controller leaves `isLoading` set, and that `setLoadingState(false, false)` is what lets the next scroll or search start a query. So a search requested while a load is in flight is probably turned away by the controller. Scroll-triggered loads happen often, so this window is not rare. Suppose the user has typed "dent", a load runs after a scroll, and the user finishes typing "dentist". The observer fires `restartSearch`, `startSearch("dentist", …)` is likely refused, and the list still shows results for "dent" with nothing queued to correct it.

The class already has a `pendingReload` field, and `onQueryFinished` already handles it. When it is set, the method clears it, resets the loading state and calls `restartSearch`. Nothing ever sets it to true, so that path is dead. The simplest fix uses this existing design instead of adding a queue. The fragment needs to know when a query is running, and it gets that from its own callbacks. A new `queryRunning` flag becomes true in `onQueryStarted` and false at the very top of `onQueryFinished`, before the null guards, so it cannot stay stuck. While the flag is set, `restartSearch` records `pendingReload = true` and returns. When the running query finishes, the existing branch starts the latest query. Only one deferred search is kept. That is enough, because `restartSearch` always reads the current query from the view model, so the newest query wins however many changes arrived in between.

I considered asking the controller directly whether it is loading, but the fragment has no such call today. Tracking it through `onQueryStarted`/`onQueryFinished` needs nothing new from the controller. It also covers both kinds of load, since scroll loads via `loadData` probably report through the same listener. If `onQueryStarted` were never called, the flag would stay false and behaviour would be exactly as it is now, so this is safe.

When a query finishes while a restart is pending, its rows belong to a superseded search. Today that branch first pushes `buildItems()` into the adapter and then restarts, which would briefly show results for the old text. Since the pending branch can now actually run, I move the `setItems` call below it. A finished query that is about to be replaced no longer repaints the list, and the list keeps its current rows until the new search finishes. The normal path still gives the adapter the whole rebuilt list and then calls `setLoadingState(false, false)`, in the same order as before.

The second gap is blank and padded input. `TextUtils.isEmpty("   ")` is false, so three spaces currently start a 180-day search for "   ". " lunch " and "lunch" are also treated as different searches. I add a small helper that trims the view model's value and returns null when nothing is left. `restartSearch` uses it, so "   " searches nothing, and " lunch " calls `startSearch("lunch", startDay, startDay + 180, true)`. I apply the trim in the fragment rather than in the view model. The view model holds what the user typed, and the text field probably echoes it, so rewriting it there would move the cursor or strip spaces while the user is still typing.

The third gap is a cleared search box. After a search, clearing the query makes `restartSearch` return early. The scroll listener still calls `controller.loadData(SearchType.TYPE_NEW, false)` or `TYPE_OLD` near the ends, and the controller probably still holds the previous query, so results for text the user deleted keep growing. The listener now checks the same helper first and does nothing while there is no searchable query. This does not clear rows already shown. The adapter has no clearing call in this class, and inventing one would go beyond what the code supports. But it stops the old search from being extended.

Release needs care too. The comment in `onRelease` says `destroyAll` detaches the fragment as the listener, so a load cut off there never reaches `onQueryFinished`. Without a reset, `queryRunning` would stay true, and every later `restartSearch` on this instance would only set `pendingReload` and never search. So `onRelease` clears both flags after destroying the loaders.

Some edge cases. A query that turns blank while a restart is pending leaves `pendingReload` set. When the running query finishes, the pending branch calls `restartSearch`, which finds nothing to search and returns, and loading state has already been reset. Nothing breaks. A refresh during a load now behaves like a query change: it is deferred and then carried out. If the controller or adapter is still null when `onQueryFinished` arrives, the early returns stay as they were. The flag has already been cleared, so nothing is left hanging. The unchanged `onInit` comment about the null checks in `onQueryFinished` and `onRelease` stays accurate.

Callers see two differences. Queries are searched trimmed, and a query that is only whitespace no longer searches. `newInstance` and the injection entry points are untouched, as are the window arithmetic and the `true` reset flag passed to `startSearch`.

Tests should check several things. A query change between `onQueryStarted` and `onQueryFinished` leads to exactly one `startSearch` with the new text after the finish, and the finished rows are not handed to the adapter. "   " produces no `startSearch`, and " lunch " produces one for "lunch". Scrolling with an empty query calls no `loadData`. After `onRelease` in the middle of a load, a later `restartSearch` on a new controller searches at once instead of deferring.

@@ -36,6 +36,9 @@
     private SearchLoaderController controller;
     private RecyclerView recyclerView;
     private boolean pendingReload = false;
+    // True from onQueryStarted until the matching onQueryFinished. While it is set the controller
+    // refuses to start another query, so a new search has to wait for it.
+    private boolean queryRunning = false;
 
     public static SearchFragment newInstance(final Bundle bundle) {
         final SearchFragment searchFragment = new SearchFragment();
@@ -44,12 +47,31 @@
     }
 
     /**
-     * Searches for the view model's query from the selected day on; an empty query searches
-     * nothing.
+     * Returns the view model's query without surrounding whitespace, or null when nothing is left
+     * to search for.
+     */
+    private String getSearchableQuery() {
+        final String query = getViewModel().getQuery().getValue();
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Searches for the view model's trimmed query from the selected day on; an empty or blank
+     * query searches nothing. A request made while a query is still running is remembered and
+     * carried out once that query finishes.
      */
     private void restartSearch() {
-        String query = getViewModel().getQuery().getValue();
-        if (this.controller == null || TextUtils.isEmpty(query)) {
+        String query = getSearchableQuery();
+        if (this.controller == null || query == null) {
+            return;
+        }
+        if (this.queryRunning) {
+            // The controller would refuse the search now; onQueryFinished starts it instead.
+            this.pendingReload = true;
             return;
         }
         Time selected = getSelectedTime();
@@ -65,6 +87,11 @@
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Nothing extends the list while there is no searchable query, for example after
+                // the search box is cleared, so the controller's previous query is not continued.
+                if (getSearchableQuery() == null) {
+                    return;
+                }
                 final int lastVisibleItemPosition = SearchFragment.this.layoutManager.findLastVisibleItemPosition();
                 final int firstVisibleItemPosition = SearchFragment.this.layoutManager.findFirstVisibleItemPosition();
                 final int itemCount = SearchFragment.this.adapter.getItemCount();
@@ -135,6 +162,9 @@
         if (this.controller != null) {
             this.controller.destroyAll();
         }
+        // A query cut off by destroyAll never finishes here, so neither flag may outlive it.
+        this.pendingReload = false;
+        this.queryRunning = false;
     }
 
     @Override
@@ -158,24 +188,28 @@
 
     @Override
     public void onQueryStarted(final int loaderId) {
+        this.queryRunning = true;
     }
 
     @Override
     public void onQueryFinished(final int loaderId, final boolean found) {
+        this.queryRunning = false;
         if (this.controller == null) {
             return;
         }
         if (this.adapter == null) {
             return;
         }
-        // The adapter always receives the whole rebuilt list, not just the newly loaded range.
-        this.adapter.setItems(this.controller.buildItems(), true);
         if (this.pendingReload) {
+            // The finished query belongs to a superseded search, so its rows are not shown; the
+            // list keeps its current rows until the new search finishes.
             this.pendingReload = false;
             this.controller.setLoadingState(false, false);
             restartSearch();
             return;
         }
+        // The adapter always receives the whole rebuilt list, not just the newly loaded range.
+        this.adapter.setItems(this.controller.buildItems(), true);
         // After a successful query the controller leaves isLoading set. This call is what lets the
         // next scroll or search start a query.
         this.controller.setLoadingState(false, false);
